When a run finishes, a single long method in the callback does two jobs at once. It moves a cut on to its next step, and it works out and reports success. The cut steps are hard to pick out. The same service goes by four local names, and the job being handled is looked up afresh on nearly every line. Please restructure this so that each cut step reads on its own, and one service and one job are used from start to finish. Cut sequencing, the concat list, notifications, analytics and job reports must all behave as they do today.

onProcessFinished carries two separate concerns. For a CUT job it decides which step comes next and does the work of that step in place: status changes, the input path, the concat list, and finally the ProcessRunnable thread. It then decides whether success may be reported and sends that out through the listener, analytics, the status notification and the job report. Both halves are correct as far as I can tell from reading them, but the decisions are buried under the work they trigger.

The cause is mostly how the method refers to things. It opens with fFService and processingInfo, uses that local for the mode check, and then goes back to this.service.processingInfo for almost everything else. Further down, fFService2, fFService3 and fFService4 are all assigned from this.service, which is a final field, so the four names always mean the same object. Anyone reading it has to establish that before they can trust any condition.

The job reference is a slightly different matter, because processingInfo on the service is a field that can be read again and again. One finished run concerns one job, so every question about status, range and output should go to the same object. I take the reference once at the top and use it throughout. In normal operation the field probably does not change before advanceProcessing runs at the end, so the result is the same. If it did change midway, the report would describe the job this callback began with, which is what a reader would expect.

For the cut steps I keep the if / else if / else chain in onProcessFinished and move only the body of each branch into a private method: prepareSecondPart, prepareMerge and finishCut. The chain then reads as the rule itself. A finished FIRST_PROCESS with endValue below 100 leads to the second part, a finished SECOND_PROCESS with startValue above 0 leads to the merge, and anything else finishes the cut. I use "prepare" for the first two because those methods only set state and write a list line; advanceProcessing at the end of the callback presumably starts the next run.

A switch over the status is the obvious alternative, but it fits badly. The choice depends on the range as well as the status, so two cases would need a guard and then a fall into the default. Moving the transitions into ProcessingInfo is also possible, but the steps write files and start a thread, and that work belongs with the callback. Nor do I want to pull the success block into its own method: it is one straight sequence behind one condition, and removing the aliases is enough to make it readable.

Take a cut with startValue 20 and endValue 60, in FIRST_PROCESS. Under the present lines 60 is below 100, so the status becomes SECOND_PROCESS, the input path becomes FileHelper.pendingMimeType and a "file" line for pendingFileName is written. When the next run finishes, 20 is above 0, so a line for fallbackPath is written and the status becomes MERGE_PROCESS with the concat list path set. When the merge finishes, the last branch starts the thread and sets SUCCESS. The new lines go through prepareSecondPart, prepareMerge and finishCut in that order, with the same values. Success is not reported after either of the first two runs, since neither SECOND_PROCESS nor MERGE_PROCESS satisfies the condition.

Now take a cut in FIRST_PROCESS whose endValue is exactly 100. The comparison is strict, so the first branch fails, the second fails on status, and the last one marks the job SUCCESS after a single run. The same goes for a SECOND_PROCESS run with startValue 0. I leave both bounds untouched, and the comment about "the one part" moves into finishCut, where it still explains why that method handles more than a finished merge.

Order inside each step matters and has to survive the move. prepareSecondPart sets the status and input path before writing the list, while prepareMerge writes the list first. The last argument to writeText is true in one and false in the other, and both stay as they are. finishCut starts the ProcessRunnable thread before it sets SUCCESS. Swapping those two might look tidier, but the reporting condition also accepts COPYING, so the runnable may well touch the status itself, and I don't want to alter that interplay here.

A missing job is the remaining edge. The opening check tolerates a null processingInfo, but the reporting condition dereferences it straight away, so the callback throws there today. With the local it throws at the same place. Changing that would be a decision about what a finished run without a job means, and it is a separate question. The constructor and the public methods keep their signatures, so the service and the task that build this callback with just the service need no change.

A test should pin down the sequence with a fake service: a 20 to 60 cut passes through SECOND_PROCESS, MERGE_PROCESS and SUCCESS with one success report at the end, and an endValue of 100 reaches SUCCESS after one run. It should also check that a non-CUT job leaves its status alone, that a foreground job without a listener gets the system notification and the job report, and that a background job gets neither. Every case should end with advanceProcessing(true).

@@ -38,53 +38,61 @@
 
     @Override
     public void onProcessFinished() {
-        FFService fFService = this.service;
-        ProcessingInfo processingInfo = fFService.processingInfo;
+        ProcessingInfo processingInfo = this.service.processingInfo;
         if (processingInfo != null && processingInfo.getProcessMode() == ProcessingInfo.PROCESS_MODE.CUT) {
-            if (this.service.processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.FIRST_PROCESS && this.service.processingInfo.endValue() < 100f) {
-                // After the first run, the second run reads from FileHelper.pendingMimeType, and a
-                // "file" line for pendingFileName is written to the list at pendingDirectory.
-                this.service.processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.SECOND_PROCESS);
-                this.service.processingInfo.setInputPath(FileHelper.pendingMimeType);
-                FileHelper.writeText(FileHelper.pendingDirectory, "file " + FileHelper.pendingFileName + "\n", true);
-            } else if (this.service.processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.SECOND_PROCESS && this.service.processingInfo.startValue() > 0f) {
-                // After the second run, a "file" line for its output is written, and the merge
-                // reads its concat list from pendingDirectory.
-                FileHelper.writeText(FileHelper.pendingDirectory, "file " + this.service.processingInfo.fallbackPath() + "\n", false);
-                this.service.processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.MERGE_PROCESS);
-                this.service.processingInfo.setConcatListPath(FileHelper.pendingDirectory);
+            if (processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.FIRST_PROCESS && processingInfo.endValue() < 100f) {
+                prepareSecondPart(processingInfo);
+            } else if (processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.SECOND_PROCESS && processingInfo.startValue() > 0f) {
+                prepareMerge(processingInfo);
             } else {
-                // Any other status counts as the finished merge (or the one part). A ProcessRunnable
-                // on the output path starts on its own thread, and the job is marked SUCCESS.
-                new Thread(new ProcessRunnable(this.service, this.service.processingInfo.getOutputPath(), new OutputCollector(), 16, false)).start();
-                this.service.processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.SUCCESS);
+                finishCut(processingInfo);
             }
         }
         // Success is reported only for a non-CUT job, or a CUT job that is SUCCESS or COPYING. It
         // also needs background mode or a finished fixed-size first pass.
-        if ((this.service.processingInfo.getProcessMode() != ProcessingInfo.PROCESS_MODE.CUT || this.service.processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.SUCCESS || this.service.processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.COPYING) && (fFService.background || !fFService.isFixedSizeFirstPass())) {
-            FFService fFService2 = this.service;
-            ProcessListener processListener = fFService2.listener;
+        if ((processingInfo.getProcessMode() != ProcessingInfo.PROCESS_MODE.CUT || processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.SUCCESS || processingInfo.getProcessStatus() == ProcessingInfo.PROCESS_STATUS.COPYING) && (this.service.background || !this.service.isFixedSizeFirstPass())) {
+            ProcessListener processListener = this.service.listener;
             // The listener is posted even if null; ListenerNotifier's success branch checks for
             // null.
-            fFService2.mainHandler.post(new ListenerNotifier(processListener, 2));
+            this.service.mainHandler.post(new ListenerNotifier(processListener, 2));
             FormatUtils.logEvent(this.service, "success");
             Bundle bundle = new Bundle();
             bundle.putString("success", "6000373");
             FirebaseAnalytics.getInstance(this.service).logEvent("process_stats_new", bundle);
-            FFService fFService3 = this.service;
-            if (!fFService3.background) {
-                fFService3.notifyStatus(ProcessStatus.SUCCESS, null);
+            if (!this.service.background) {
+                this.service.notifyStatus(ProcessStatus.SUCCESS, null);
             }
-            FFService fFService4 = this.service;
             // The system notification and job report happen only in the foreground and only when
             // no listener is attached.
-            if (!fFService4.background && processListener == null) {
-                fFService4.notificationHelper.showNotification(fFService4.getString(R.string.file_successfully_converted), this.service.processingInfo.getOutputName(), "success", this.service.processingInfo.getOutputName(), this.service.processingInfo.getOutputUri());
-                OutboxJobs.INSTANCE.reportJobEvent(this.service, this.service.processingInfo, JobPhase.SUCCESS);
+            if (!this.service.background && processListener == null) {
+                this.service.notificationHelper.showNotification(this.service.getString(R.string.file_successfully_converted), processingInfo.getOutputName(), "success", processingInfo.getOutputName(), processingInfo.getOutputUri());
+                OutboxJobs.INSTANCE.reportJobEvent(this.service, processingInfo, JobPhase.SUCCESS);
             }
         }
         // Runs after every finished process, whether or not success was reported.
         this.service.advanceProcessing(true);
     }
+
+    private void prepareSecondPart(ProcessingInfo processingInfo) {
+        // After the first run, the second run reads from FileHelper.pendingMimeType, and a
+        // "file" line for pendingFileName is written to the list at pendingDirectory.
+        processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.SECOND_PROCESS);
+        processingInfo.setInputPath(FileHelper.pendingMimeType);
+        FileHelper.writeText(FileHelper.pendingDirectory, "file " + FileHelper.pendingFileName + "\n", true);
+    }
+
+    private void prepareMerge(ProcessingInfo processingInfo) {
+        // After the second run, a "file" line for its output is written, and the merge
+        // reads its concat list from pendingDirectory.
+        FileHelper.writeText(FileHelper.pendingDirectory, "file " + processingInfo.fallbackPath() + "\n", false);
+        processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.MERGE_PROCESS);
+        processingInfo.setConcatListPath(FileHelper.pendingDirectory);
+    }
+
+    private void finishCut(ProcessingInfo processingInfo) {
+        // Any other status counts as the finished merge (or the one part). A ProcessRunnable
+        // on the output path starts on its own thread, and the job is marked SUCCESS.
+        new Thread(new ProcessRunnable(this.service, processingInfo.getOutputPath(), new OutputCollector(), 16, false)).start();
+        processingInfo.setProcessStatus(ProcessingInfo.PROCESS_STATUS.SUCCESS);
+    }
 }
